Choosing a logo from the gallery still relies on Android's deprecated request-code mechanism, so launching the picker and handling its answer are separate pieces of code joined only by an integer. Please move this step to the supported way of receiving activity results, so that the answer belongs to the launch that asked for it. The gallery, the cropper hand-off and the handling of a cancelled pick must stay as they are.

The click listener on bind.image calls startActivityForResult with an ACTION_PICK intent and PICK_IMAGE, and the answer comes back in an onActivityResult override. Both methods are deprecated on the androidx Fragment. The only link between them is PICK_IMAGE, a constant with the value 1 at the bottom of the class. To follow one tap, a reader has to connect the listener, the override and the constant, and the override has to test the request code before it can trust the result.

I register a launcher with registerForActivityResult and let the listener call launch on it. The callback receives only results of that launcher, so the request code comparison has no purpose any more, and PICK_IMAGE goes with it. I use the StartActivityForResult contract and pass the same intent on the MediaStore images collection. GetContent would be shorter, but it sends ACTION_GET_CONTENT, which can open a different chooser from the one users get today. This work should not change what they see.

The two remaining conditions stay: the result code must be RESULT_OK and the returned intent must carry a Uri. If the user picks an image and the result is RESULT_OK with content://media/external/images/media/42, the present override matches request code 1 and starts the cropper with that Uri. The new callback starts the cropper with the same Uri, without looking at a code. If the user backs out, the result is RESULT_CANCELED, and neither version starts anything. A RESULT_OK whose intent has no Uri is also ignored in both. Reading the Uri once into a local lets the null check and the cropper call use the same value.

The launcher has to be a property initialised with the fragment, not something created inside the click listener, because registration must happen before the fragment is created. This also lets a result reach the callback if the fragment is recreated while the gallery is open. I put the property where the override stands, so the explanation of the cropper hand-off stays beside the code it describes. The cropper itself must still be started from requireActivity(), because CreateProfile takes the crop result and passes its Uri to setLogo. Moving that second result into the fragment would require a change in the host, so I leave it alone.

registerForActivityResult needs androidx.fragment 1.3.0 or later, so the version the project resolves still has to be checked. The host's own onActivityResult must also keep calling super, which it probably does already, since the present override depends on that too. A test should supply a fake result registry and pin down three cases: RESULT_OK with a Uri starts the cropper once with that Uri, while RESULT_CANCELED and RESULT_OK without a Uri start nothing. It should also check that the launched intent still has the action ACTION_PICK.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -45,8 +46,8 @@
         showLogoState()
         bind.image.setOnClickListener {
             Toast.makeText(requireContext(), "Choose only .jpeg/jpg format", Toast.LENGTH_SHORT).show()
-            // The picker's result returns to this fragment's onActivityResult under PICK_IMAGE.
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE)
+            // The picker's result returns to the callback of pickImage.
+            pickImage.launch(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
         }
         bind.next.setOnClickListener {
             findNavController().navigate(CompanyLogoDirections.companyLogoToGstAvailable(args.businessType, imagePath))
@@ -54,12 +55,16 @@
         bind.previous.setOnClickListener { findNavController().popBackStack() }
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PICK_IMAGE && resultCode == Activity.RESULT_OK && data?.data != null) {
+    /**
+     * Opens the gallery and hands the picked image to the cropper. It is a property because a
+     * launcher has to be registered before the fragment is created. A cancelled pick is ignored.
+     */
+    private val pickImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        val picked = result.data?.data
+        if (result.resultCode == Activity.RESULT_OK && picked != null) {
             // The cropper is started from the activity, so its result arrives in the host's
             // onActivityResult, not here.
-            CropImage.activity(data.data).start(requireActivity())
+            CropImage.activity(picked).start(requireActivity())
         }
     }
 
@@ -92,8 +97,4 @@
         super.onDestroyView()
         _binding = null
     }
-
-    companion object {
-        private const val PICK_IMAGE = 1
-    }
 }
